The path tracker can render a path such as $.items[2]['id'], but it offers no way to build one. Code that walks nested values probably has to write `path`, `indices` and `size` directly. That means remembering to grow the arrays, to reset slots when leaving a level, and to keep map keys on their own level. The tracker should offer a small navigation API: enter and leave a value, record the current element or list index, and set or clear the current map key. Error messages from nested values would then show an accurate path without every caller repeating that bookkeeping.

Today the class holds three pieces of path state: `path`, `indices` and `size`. It also has a renderer, `toPath`, and a resize helper, `grow`. `toPath` walks levels 0 through `size`. For an `ElementDescriptor` whose kind equals `SerialKind.e`, it prints a recorded index in brackets. For any other descriptor it prints `.name` when the index is 0 or more. A `PathMarkers.z` entry prints a fixed debug text. `ValueMarkers.C` is skipped, and any other object prints as `['key']`. Nothing in the class ever puts anything into those arrays or moves `size`. Every walker therefore has to do that work itself, probably by writing the public fields directly.

That is fragile. A walker that forgets to call `grow` before stepping past slot 7 fails with an index error. A walker that leaves a stale index behind when it backs out of a level makes the next value entered at that depth print a wrong name or bracket. The map-key convention also has to be invented by each walker. A key is an arbitrary object in `path`, which `toPath` prints in quotes, and a tombstone is `ValueMarkers.C`, which `toPath` skips. The tracker is the natural owner of these rules, because `toPath` already encodes half of them.

The plan is a handful of methods on the tracker. The first pushes a descriptor as a new level. The second records the element or list index at the current level. The third sets the map key for the current level. The fourth clears the key so it stops appearing in the path. The fifth pops back out. A private helper advances `size` and calls `grow` when the new depth equals `path.length`. That is exactly the condition under which `grow`'s `size * 2` doubles the array, so with 8 slots, entering depth 8 gives 16. I am not touching `grow`'s arithmetic or its `ArrayUtils.W` call. I only adjust its comment to say that the push path calls it at that moment.

For map keys I use an index value of -2 on the key's level, held in a private constant. The key sits one level above the map's own descriptor. Its `path` slot holds the key object and its `indices` slot holds -2. When the next key arrives, the method sees -2 at the current level and overwrites the key in place instead of pushing again. Without that check, every entry of a map would stack one more level. `toPath` already ignores `indices` for non-descriptor entries, so -2 never leaks into the output. That is why a value different from -1 is safe here. Clearing the key writes `ValueMarkers.C` into the slot, which `toPath` already skips. Reusing that existing marker keeps the renderer unchanged.

Popping needs care. If the current level is a map key, it is removed first, and then the descriptor level beneath it. Each removed level has its `path` slot set to null and its index set back to -1 before `size` drops. That reset matters because the push method only writes `path`. The next level entered at that depth then starts with no index and prints nothing until an index is recorded. A pop on an empty tracker does nothing, and the second removal is guarded by `size != -1`, so `size` never goes below -1.

Edge cases remain. Setting a key or clearing one while empty must not read `indices[-1]`, so both check `size` first; setting a key while empty simply pushes a key level at depth 0. Recording an index while empty is a caller error. Like the existing array accesses, it throws, and I do not add a silent guard for it. The constructor and the -1 prefill in `grow` stay as they are, so fresh slots still read as "no index".

Here is an example. Take an object descriptor whose element 0 is named items. Push it and record index 0, and `toPath` gives "$.items". Push a descriptor of kind `SerialKind.e` and record 2, and it gives "$.items[2]". Now push a map descriptor, whose kind is not `SerialKind.e`, so with index -1 it prints nothing. Set key "id", and the result is "$.items[2]['id']". Setting key "name" afterwards gives "$.items[2]['name']" rather than a second bracket. Clearing the key gives "$.items[2]". Popping once clears both the key level and the map level, and leaves "$.items[2]" with `size` at 1. Today none of this sequence can be expressed through the class at all.

Tests should cover several things. Pushing nine levels should cross the resize, and the ninth should render. A popped level's index should not reappear after a fresh push at the same depth. Consecutive map keys should replace each other rather than nest. Clearing a key should remove it from the output. Popping an empty tracker should leave `toPath` at "$" and `size` at -1.

The header comment gains a sentence about the -2 key marker and about these methods managing the levels. The fields stay public and keep their names and meanings, so any code still touching them directly keeps working. `toPath` and `toString` produce the same text for the same state as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current position while walking nested serialized values and renders it as a path
  * starting with $. path holds one entry per level, and indices holds the matching element or list
- * index. size is the deepest level in use, and -1 means empty.
+ * index. size is the deepest level in use, and -1 means empty. A map key occupies its own level
+ * above the map's descriptor, with -2 in indices; the push, pop and map key methods below keep
+ * the arrays, their sizes and the -1 defaults consistent while walking.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
     public int[] indices;
     public int size;
 
+    private static final int MAP_KEY_INDEX = -2;
+
     public ValuePathTracker(ProtocolConfig config) {
         this.protocolId = config.h;
         this.isLenient = config.g;
@@ -25,6 +29,24 @@
         }
         this.indices = iArr;
         this.size = -1;
+    }
+
+    public final void pushDescriptor(ElementDescriptor descriptor) {
+        int depth = enterLevel();
+        this.path[depth] = descriptor;
+    }
+
+    public final void updateElementIndex(int index) {
+        this.indices[this.size] = index;
+    }
+
+    private int enterLevel() {
+        int depth = this.size + 1;
+        this.size = depth;
+        if (depth == this.path.length) {
+            grow();
+        }
+        return depth;
     }
 
     public final String toPath() {
@@ -65,7 +87,8 @@
 
     public final void grow() {
         // The new length is twice size rather than twice the array length; with size 8, both
-        // arrays become 16 long.
+        // arrays become 16 long. enterLevel calls this exactly when size equals path.length,
+        // so the arrays double.
         int newLength = this.size * 2;
         this.path = Arrays.copyOf(this.path, newLength);
         int[] iArr = new int[newLength];
@@ -78,6 +101,38 @@
         this.indices = iArr;
     }
 
+    public final void updateMapKey(Object key) {
+        if (this.size == -1 || this.indices[this.size] != MAP_KEY_INDEX) {
+            enterLevel();
+        }
+        this.path[this.size] = key;
+        this.indices[this.size] = MAP_KEY_INDEX;
+    }
+
+    public final void resetMapKey() {
+        if (this.size != -1 && this.indices[this.size] == MAP_KEY_INDEX) {
+            this.path[this.size] = ValueMarkers.C;
+        }
+    }
+
+    public final void popDescriptor() {
+        if (this.size == -1) {
+            return;
+        }
+        if (this.indices[this.size] == MAP_KEY_INDEX) {
+            clearLevel();
+        }
+        if (this.size != -1) {
+            clearLevel();
+        }
+    }
+
+    private void clearLevel() {
+        this.path[this.size] = null;
+        this.indices[this.size] = -1;
+        this.size--;
+    }
+
     @Override
     public final String toString() {
         return toPath();
